The cloud video screen tests only ever open camera "cam1", and the helpers assume that. open cannot open any other camera, and tearDown always drops the "cam1" instance, whichever camera a test used. The clip seeding is inlined in one test, so nothing checks that cloud state seeded for one camera stays with that camera. Nothing checks the promise that closing the screen and dropping the camera instance gives a fresh stream on reopen. The tests should be able to open any camera and close and reopen it within one test. They should also cover these two behaviours.

Today the test class has one way to bring the screen up. open builds CameraCloudActivity from the intent returned by getCameraCloudActivityIntent("cam1", …) and runs setup() on it. tearDown then runs pause, stop and destroy on the controller and calls TuyaCameraSDK.destroyCameraInstance("cam1"). The camera id is written as a literal in both places. A test that wanted to look at another camera would need its own copy of the build call. Its teardown would then still drop the "cam1" instance and leave the other camera's instance behind, with whatever stream state the test gave it.

The seeding has the same shape. The first test puts a JSON object under the key "camera.cloud.cam1" in Cloud.STATE. The object has a running service, an encrypt key, a token and two 60-second clips. That exact setup is the one every playback check depends on. It sits inline in firstDayPlaysAndItsControlsWork, so a second test that needs playback would have to copy the JSON string as well.

Two behaviours the screen should have go untested. The first is isolation between cameras. The screen reads its cloud state by the camera id it was opened with, so clips stored under another camera's key must not appear. cameraWithoutServiceShowsNoData proves the empty state only when Cloud.STATE is empty. It says nothing about a store that holds data for a different camera, and that is the case where a screen ignoring the id would go wrong. The second is the comment on tearDown, which promises that dropping the camera instance keeps stream state from carrying over. No test checks this. The only place it happens is between tests, where a failure would show up as flakiness somewhere else rather than as a clear failed assertion.

I want open to take the camera id, with the no-argument open staying as a call to open("cam1") so the existing tests read the same. The id also goes into a field next to controller, so teardown drops the instance for the camera that was actually opened. For "cam1" nothing changes. open() builds the same intent as before, and teardown calls destroyCameraInstance("cam1") just as the literal did. For open("cam2") the intent carries "cam2" and teardown drops "cam2", where today it would have dropped "cam1" and left "cam2" alive.

Teardown itself becomes a private close method, and tearDown just calls it. A test that wants to reopen the screen can then call close() and open() in the middle. The reopened screen goes through the same path as a fresh test, not some partial lifecycle I would have to build by hand. I thought about having the reopen test call controller.pause().stop().destroy() and destroyCameraInstance directly. That would duplicate the exact sequence that carries the promise under test, and the two copies could drift apart. One close method keeps a single definition of "taken down".

There is one ordering point with close. tearDown still runs after the reopen test and calls close again. That is safe only because open replaces controller with a new, resumed ActivityController, so the second close takes down the second activity, not the already destroyed first one. The reopen test therefore has to end with the screen open, which it does: it asserts on the reopened screen last. The comment on the controller field stays true, since every test still calls open before it ends.

The seeding moves into seedTwoClips(String devId), which builds the key as "camera.cloud." + devId. For "cam1" that gives exactly "camera.cloud.cam1", and the JSON text is unchanged, so the first test sees the same state it does now. Its explanation of the 60-second clips and the "2 clips" label moves into the helper's comment, with a short pointer left at the call site. The first test keeps every assertion it has. Only the put line is replaced by the call.

The first new test seeds "cam2" and opens the default "cam1". Then it waits for tv_cloud_status to read "No cloud videos", the same empty-state text the existing no-service test expects. Under a correct screen, the "cam1" lookup finds nothing, because the only stored key is "camera.cloud.cam2". If the screen ever read the first entry in the store, or ignored the id, it would show "2 clips" and start playback instead, and await would fail with both texts after its roughly three seconds of polling.

The second new test is the positive side of the same isolation. It seeds "cam2", opens "cam2", and expects the same results the first test gets for "cam1": "2 clips" on tv_cloud_clips, "Pause" on the play button and an empty status line. It also expects the "cam2" stream to report ICameraP2P.UNMUTE in CLOUD play mode. Together with the first new test, this pins down that the id in the intent is what selects the cloud state, not just that "cam1" happens to work. I keep the assertions to what the first test already shows the screen producing, and I do not invent labels for states nothing shows.

The third test checks the teardown promise directly. It seeds "cam1", waits for "Pause", clicks mute, idles the looper and confirms "Sound off", as the first test does. Then it calls close() and open() and waits for "Pause" again. It asserts that the mute button reads "Sound on" and that TuyaCameraSDK.getCameraInstance("cam1") reports UNMUTE in CLOUD mode. Cloud.STATE is not reset between the two opens, so the reopened screen finds the same clips and gets back to playing. If close ever stopped dropping the instance, the reopened screen would probably pick up the muted stream, and this test would fail at the exact assertion.

A few edge cases. DeviceStore.reset() runs in every new test, as in the existing ones. The first test already shows that "cam1" plays with an empty device store, so "cam2" should behave the same, though that still has to be checked when the test runs. No test grants storage permission apart from the first, and none of the new tests touches the snapshot or record buttons, so the toast checks stay where they are. The reopen test reads the stream after the second open, through a fresh getCameraInstance call. It does not reuse a reference from before close, which could point at the dropped instance.

Finally, the class header comment describes exactly two tests and says tearDown removes "the camera instance". It also says open builds the screen for "cam1". All three statements become incomplete, so I rewrite the header to mention the extra tests, the camera id that open takes with its "cam1" default, and close as the shared teardown that tearDown calls. The comment inside close about dropping the instance is reworded from "the next test" to "the next open", because a reopen within one test now relies on it too.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests drive the cloud video screen for camera "cam1". In the first, seeded cloud
- * state holds two clips, and the test checks that playback starts and that the snapshot, record,
- * mute and pause controls work. In the second, nothing is seeded and the screen must report that
- * there are no videos. open builds the screen through its own intent factory, and await polls a
- * text view while running main-looper work. tearDown removes both the activity and the camera
- * instance, so each test starts from nothing.
+ * Robolectric tests drive the cloud video screen, mostly for camera "cam1". In the first, seeded
+ * cloud state holds two clips, and the test checks that playback starts and that the snapshot,
+ * record, mute and pause controls work. In the second, nothing is seeded and the screen must report
+ * that there are no videos. Further tests check that cloud state seeded for "cam2" is shown only
+ * on the screen for "cam2", and that reopening "cam1" after muting starts again with sound on.
+ * open builds the screen for a given camera, "cam1" by default, through its own intent factory,
+ * and await polls a text view while running main-looper work. close, which tearDown also calls,
+ * removes both the activity and the camera instance it was opened for, so each test starts from
+ * nothing.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -40,22 +43,49 @@
      * Set by open and read by tearDown, so every test must call open before it ends.
      */
     private ActivityController<CameraCloudActivity> controller;
+    /**
+     * The camera the screen was opened for, set by open together with controller.
+     */
+    private String devId;
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the screen down and drops the camera instance it was opened for. A test that reopens
+     * the screen calls this between its two opens, and tearDown calls it for the last one.
+     */
+    private void close() {
         // Runs pause, stop and destroy in lifecycle order, taking the screen down from the resumed
         // state that setup() left it in.
         controller.pause().stop().destroy();
-        // Drops the "cam1" camera instance so the next test does not get one whose stream state
-        // this test changed.
-        TuyaCameraSDK.destroyCameraInstance("cam1");
+        // Drops the camera instance so the next open does not get one whose stream state this
+        // test changed.
+        TuyaCameraSDK.destroyCameraInstance(devId);
     }
 
     private void open() {
+        open("cam1");
+    }
+
+    private void open(String devId) {
+        this.devId = devId;
         // setup() takes the activity through create, start and resume, so the screen's loading
         // begins here.
         controller = Robolectric.buildActivity(CameraCloudActivity.class,
-                CameraCloudActivity.getCameraCloudActivityIntent("cam1", RuntimeEnvironment.getApplication())).setup();
+                CameraCloudActivity.getCameraCloudActivityIntent(devId, RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Seeds cloud state for the given camera with a running service and two clips. Each clip is
+     * 60 seconds long, for example 1600000060 - 1600000000, and the clip count label is expected
+     * to read "2 clips".
+     */
+    private void seedTwoClips(String devId) {
+        Cloud.STATE.put("camera.cloud." + devId, JSON.parseObject("{servedStatus:'running',encryptKey:'k1',authority:{token:'t1'},"
+                + "clips:[{startTime:1600000000,endTime:1600000060},{startTime:1600000100,endTime:1600000160}]}"));
     }
 
     private String text(int id) {
@@ -83,10 +113,8 @@
         // visible.
         DeviceStore.reset();
         Cloud.reset();
-        // The two seeded clips are each 60 seconds long, for example 1600000060 - 1600000000, and
-        // the clip count label is expected to read "2 clips".
-        Cloud.STATE.put("camera.cloud.cam1", JSON.parseObject("{servedStatus:'running',encryptKey:'k1',authority:{token:'t1'},"
-                + "clips:[{startTime:1600000000,endTime:1600000060},{startTime:1600000100,endTime:1600000160}]}"));
+        // Two 60-second clips are seeded, so the clip count label is expected to read "2 clips".
+        seedTwoClips("cam1");
         // Permission is granted before the activity is built, because the snapshot and recording
         // below end with saved-to-album toasts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,4 +169,47 @@
         // The screen is expected to end on its empty-state text.
         await(R.id.tv_cloud_status, "No cloud videos");
     }
+
+    @Test
+    public void cloudStateOfAnotherCameraIsNotShown() throws Exception {
+        DeviceStore.reset();
+        Cloud.reset();
+        // Clips are seeded only under "cam2", so the screen for "cam1" must still find nothing.
+        seedTwoClips("cam2");
+        open();
+        await(R.id.tv_cloud_status, "No cloud videos");
+    }
+
+    @Test
+    public void otherCameraPlaysItsOwnClips() throws Exception {
+        DeviceStore.reset();
+        Cloud.reset();
+        seedTwoClips("cam2");
+        open("cam2");
+        await(R.id.tv_cloud_clips, "2 clips");
+        await(R.id.btn_cloud_play, "Pause");
+        assertEquals("", text(R.id.tv_cloud_status));
+        ICameraP2P stream = TuyaCameraSDK.getCameraInstance("cam2").getCameraP2P();
+        assertEquals(ICameraP2P.UNMUTE, stream.getMute(ICameraP2P.PLAYMODE.CLOUD));
+    }
+
+    @Test
+    public void reopeningAfterMuteStartsWithSoundOn() throws Exception {
+        DeviceStore.reset();
+        Cloud.reset();
+        seedTwoClips("cam1");
+        open();
+        await(R.id.btn_cloud_play, "Pause");
+        controller.get().findViewById(R.id.btn_cloud_mute).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sound off", text(R.id.btn_cloud_mute));
+        // Closing drops the "cam1" camera instance, so the reopened screen gets a fresh stream.
+        // The seeded cloud state is kept, so playback starts again.
+        close();
+        open();
+        await(R.id.btn_cloud_play, "Pause");
+        assertEquals("Sound on", text(R.id.btn_cloud_mute));
+        ICameraP2P stream = TuyaCameraSDK.getCameraInstance("cam1").getCameraP2P();
+        assertEquals(ICameraP2P.UNMUTE, stream.getMute(ICameraP2P.PLAYMODE.CLOUD));
+    }
 }
